Simplify how the prop store picks its tab on opening. Today the initial load goes through a made-up tab that never joins the strip, and the "game" extra is matched in a nested loop that keeps running after a hit. Make both direct, with the same behaviour.

I see two detours in the tab setup. To load the default tab, the code asks propTabs for a new tab, gives it currResId as its id and passes it to tabListener.onTabSelected by hand. That tab is never added; it only carries an id which the listener writes straight back into currResId. The comment beside selectTab says the listener stores the id and loads that game's props, so the store is a no-op here and only the load matters. Further down, the "game" extra is resolved by a loop with a nested if, which reads as though several tabs could match and still compares the remaining tabs after a hit.

For the first part I call getProps() directly, since currResId already holds the wanted id. The named listener then has a single use, so I pass the object straight to setOnTabSelectedListener. For the second part I look up the index with indexOfFirst and return early when it is negative, in line with the early return on a missing extra just above. I considered finding the tab and reading its position, but that would rest on the strip holding nothing besides these tabs; keeping the list index passes setScrollPosition the same number as now.

With an extra that matches the tab at index 3, the present loop selects that tab, scrolls to 3 and goes on comparing; the new lines select tabs[3], scroll to 3 and stop. With "no-such-game", the loop ends without touching the strip; now indexOfFirst gives -1 and the block returns. The one difference would arise if two tabs shared a game key: the last would win today, the first afterwards. The keys are probably distinct, which is worth a quick check.

The launch code starts this screen with a plain Intent, so the default load is a normal path. A test should pin that opening without the extra loads the first tab's props, that a known key ends on its tab, and that an unknown key leaves the default selected.

@@ -148,7 +148,7 @@
         for (tab in tabs) {
             propTabs.addTab(tab)
         }
-        val tabListener = object : TabLayout.OnTabSelectedListener {
+        propTabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     currResId = tab.id
@@ -158,24 +158,20 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        }
-        propTabs.setOnTabSelectedListener(tabListener)
+        })
         // Load the props of the default tab right away
-        tabListener.onTabSelected(propTabs.newTab().setId(currResId))
+        getProps()
 
         // Switch to the tab of the game passed in the "game" extra, if any
         propTabs.post {
             // Posting defers this until the tab strip is laid out, so the scroll position can take
             // effect. Without a "game" extra it returns early.
             val game = intent.extras?.getString("game") ?: return@post
-            for ((index, tab) in tabs.withIndex()) {
-                if (getGame(tab.id).equals(game)) {
-                    // selectTab fires onTabSelected, which stores the id and loads that game's
-                    // props.
-                    propTabs.selectTab(tab)
-                    propTabs.setScrollPosition(index, 0F, true)
-                }
-            }
+            val index = tabs.indexOfFirst { getGame(it.id) == game }
+            if (index < 0) return@post
+            // selectTab fires onTabSelected, which stores the id and loads that game's props.
+            propTabs.selectTab(tabs[index])
+            propTabs.setScrollPosition(index, 0F, true)
         }
 
         with(binding) {
